The "mine_comment" screen loads the user's comments once, in onCreate, and never again on its own. If the user leaves the screen, for example to open a video and delete or add a comment there, and then comes back, the list still shows the old comments until the activity is destroyed and recreated. Coming back after the screen has been in the background for a while should show an up-to-date first page, replacing the stale list. A quick trip away and straight back should not trigger a new request every time.

Today onCreate does everything in one pass. It builds the action bar and wires the adapter, layout manager, refresh views and listener onto commentList. Then it loads the first page inline: it sets presenter.pageIndex to 1, sets presenter.comments to null, and calls presenter.model.p2mGetDetailList(1, 20). Nothing else in the activity ever asks for page one again. Once the activity has been created, the list only changes through what MineCommentListListener and the presenter do, which is probably pull-to-refresh and load-more.

That is why the list goes stale. The user can stop the activity by going somewhere else in the app and change their comments there. When they return, the activity gets onRestart and onResume but no onCreate, so the stale list stays until they pull to refresh by hand. The first-page request is also written as bare literals in the middle of onCreate. Reusing it from a second place would mean copying the three lines and the comment about the null signal, and that is how two copies drift apart.

So I first move the first-page load into a private loadFirstPage method. It resets pageIndex, nulls comments so the model's response goes to setFirstData instead of being appended, and calls p2mGetDetailList. The page number and page size become FIRST_PAGE and PAGE_SIZE, so both call sites send the same 1 and 20 the code sends today. onCreate keeps its "load the first page" comment and calls the method, so the initial request is unchanged. The explanation of the null signal moves with the assignment into the method, where it still describes the line beneath it.

Second, I override onRestart, which the platform calls only when a stopped activity comes back to the foreground. I considered onResume. It also fires right after onCreate, so the first page would load twice on a cold start, and it fires after every dialog or permission prompt that only pauses the activity. onRestart never runs on the first launch and only runs after onStop, which is exactly the "left the screen and came back" case. It has to call super.onRestart() first. I declare it protected like the platform method and not final, because I cannot be sure the swipe-back base class does not rely on it.

Reloading on every restart would be wasteful when the user only glances at another app for a second. So I record SystemClock.elapsedRealtime() in lastFirstPageLoadAt each time loadFirstPage runs, and onRestart reloads only when at least RELOAD_AFTER_MS, thirty seconds, has passed since then. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot suppress or force a reload. Stamping the time inside loadFirstPage, and not in onRestart, means a fresh onCreate load also counts. Coming back within thirty seconds of opening the screen therefore does nothing.

Two examples. The first load happens at an elapsedRealtime of 5000 ms. The user leaves, and the activity restarts at 125000 ms. Now nothing happens and the old list stays. With the change, 125000 − 5000 = 120000 is at least 30000, so pageIndex goes back to 1, comments becomes null, and p2mGetDetailList(1, 20) replaces the list through setFirstData. In the second example the restart comes at 15000 ms. The difference is 10000, below 30000, so neither version sends a request.

Some edge cases. lastFirstPageLoadAt starts at 0, but onRestart cannot run before onCreate has called loadFirstPage, so the zero is never compared. commentList is non-null by then, because onCreate already depended on onViewBound having run. After a reload, pageIndex is back at 1, so a later load-more asks for the page after the first, probably page 2, as the presenter increments it. A load-more that is still in flight when the reload starts could in theory see comments as null and land in setFirstData. After at least thirty seconds in the background, though, such a request has almost certainly finished, so I don't add any locking. Recreating the activity, for example on rotation, still goes through onCreate and loads as before.

Nothing outside the activity has to change. commentList stays a public field with the same type, so the model's addData call and the presenter's finishRefresh and finishLoadMore calls keep working. The presenter and model are called with the same arguments as today. The header comment describes onCreate as asking for the first page, so I extend it to mention the reload after a return from the background.

A test should drive the activity through create, stop and restart with a controllable clock. It should check that a restart at least thirty seconds after the last first-page request triggers exactly one p2mGetDetailList(1, 20), with pageIndex at 1 and comments null beforehand. A restart sooner than that should trigger none, and a cold start should still request page one exactly once.

@@ -2,11 +2,14 @@
  * Shows the user's comments in a swipe-back screen registered under the route key "mine_comment".
  * The presenter is created with this activity and the list view is bound in onViewBound. onCreate
  * builds the action bar, wires the adapter, layout manager and listener, then asks the model for
- * the first page, whose callback writes into commentList.
+ * the first page, whose callback writes into commentList. When the user comes back to the screen
+ * after it has been stopped for a while, the first page is fetched again so that comments changed
+ * elsewhere show up.
  */
 package com.evretra.bls.video.pellalia.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,20 @@
 
     public final PellaLiaPresenter presenter = new PellaLiaPresenter(this);
 
+    /** Page number the model treats as the start of the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of comments requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How long after the last first-page request a return to this screen reloads the first page.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last first-page request, 0 before the first one. */
+    private long lastFirstPageLoadAt;
+
     @Override
     public final Presenter getPresenter() {
         return this.presenter;
@@ -51,6 +68,17 @@
     @Override
     public final int getLayoutId() {
         return R.layout.video_fragment_mine_comment;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been added or deleted while the screen was stopped; fetch the first
+        // page again, but not on every quick trip away and back.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastFirstPageLoadAt;
+        if (sinceLastLoad >= RELOAD_AFTER_MS) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -74,10 +102,19 @@
         commentList.setEmpty(3);
 
         // load the first page
-        presenter.pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. The response replaces what commentList shows
+     * instead of being appended to it.
+     */
+    private void loadFirstPage() {
+        presenter.pageIndex = FIRST_PAGE;
         // Null is the model's first-page signal, so the response goes to setFirstData instead of
         // being appended.
         presenter.comments = null;
-        presenter.model.p2mGetDetailList(1, 20);
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        presenter.model.p2mGetDetailList(FIRST_PAGE, PAGE_SIZE);
     }
 }
